Typing a two-digit hour on a numeric keypad leaves the selection on hours, while the same digits from the main number row move it on to minutes. Keypad digits should advance in the same way, so that people with a full-size keyboard can enter a time without interruption.

The condition in handleNumberKey accepts only key codes 7 to 16, which are the digits 0 to 9 of the main row. Android reports the keypad digits under a separate range, 144 to 153, and anything above 16 falls into the branch that sets handled to false. The text in the field is the same either way; only the key that produced it differs, and the jump to minutes that the comment promises for codes 7 to 16 never comes.

I want a small question, is this a digit key, answered in one place, with the rest of the condition left as it stands: action 1, cursor at position 2, exactly two characters. Simply adding the second range is not enough, because a keypad key types a digit only while Num Lock is on. With it off the same codes serve as navigation keys, and pressing one at the end of a full hour field must not count as typing. KeyEvent already offers isNumLockOn, so the check can take the event next to the key code. Dropping the key code test altogether would be shorter, but then releasing any key, an arrow for instance, at the end of a two-character field would qualify.

Take a field holding "12" with the cursor at 2. Releasing the main row 2, code 9, is handled now and stays handled. Releasing the keypad 2, code 146, gives handled = false today; with Num Lock on it becomes true and minutes are selected. Releasing keypad 6, code 150, with Num Lock off is unhandled today and remains so.

A test should pin down both ends of the new range, 144 and 153, with their neighbours 143 and 154 rejected, and the Num Lock off case. It should also confirm that a keypad digit released while the field holds only one character does nothing, and that codes 7 and 16 still work whatever the Num Lock state.

@@ -84,6 +84,18 @@
         return handled;
     }
 
+    /**
+     * Key codes 7 to 16 are the digits 0 to 9 of the main row. Codes 144 to 153 are the same digits
+     * on a numeric keypad. Those type a digit only while Num Lock is on; with it off they act as
+     * navigation keys and do not count.
+     */
+    private static boolean isDigitKey(int keyCode, KeyEvent event) {
+        if (keyCode >= 7 && keyCode <= 16) {
+            return true;
+        }
+        return keyCode >= 144 && keyCode <= 153 && event.isNumLockOn();
+    }
+
     private boolean handleDelete(int keyCode, KeyEvent event, EditText editText) {
         // Example: with minutes selected and the field empty, key 67 with action 0 selects hours.
         // If the field holds any text, the key is left for the field to handle.
@@ -100,10 +112,10 @@
             return false;
         }
         boolean handled;
-        // Handled only for key codes 7 to 16 with action 1, the cursor at position 2 and exactly
-        // two characters. For example, a field holding "12" with the cursor at its end moves the
-        // selection to minutes.
-        if (keyCode < 7 || keyCode > 16 || event.getAction() != 1 || editText.getSelectionStart() != 2 || editable.length() != 2) {
+        // Handled only for a digit key, main row or keypad, with action 1, the cursor at position 2
+        // and exactly two characters. For example, a field holding "12" with the cursor at its end
+        // moves the selection to minutes.
+        if (!isDigitKey(keyCode, event) || event.getAction() != 1 || editText.getSelectionStart() != 2 || editable.length() != 2) {
             handled = false;
         } else {
             handled = true;
